The computer file helper can read, check and overwrite a file, but it cannot add to the end of one. Any feature that wants to keep a running log or record on the computer must read the whole file, join the text and write it all back. That costs work and can drop text if something else writes in between. I want a real append operation. It should add text after the existing contents, create the file when it is missing, and fail with a Lua-facing "cannot_append" code rather than quietly overwriting when the filesystem offers no append mode.

Today the class offers three public operations: read, write and exists. Each finds the filesystem object by reflection and then works on a handle. The write path always goes through openForWrite. When the filesystem has an openForWrite(String, Set) method, it passes WRITE, CREATE and TRUNCATE_EXISTING. The comment there explains that truncation is what makes writing "ab" over "abcdef" leave "ab". So write is strictly a replace operation, and no call exists that keeps the existing bytes.

A caller that wants to add a line to a file has to call read, concatenate and call write. That works for small files, but it moves the whole file twice, and it has a gap between the read and the write. If the file does not exist, the read throws first, so the caller also needs an exists check. An append built on the filesystem's own append mode avoids all of that. It also matches what a Lua program would expect from opening a file in "a" mode.

The natural place for the switch is openForWrite, which already holds the knowledge of how handles get opened for writing. I give it a boolean append parameter. When the Set-taking overload exists, the option set becomes WRITE, CREATE and APPEND for appending, and stays WRITE, CREATE and TRUNCATE_EXISTING for a plain write. APPEND and TRUNCATE_EXISTING never appear together, which is right: the standard NIO open rejects that combination. CREATE stays in both sets, so appending to a missing file creates it, the same way write does today.

The harder question is the fallback. Today, when no Set overload exists, openForWrite falls back to invoke(fs, "openForWrite", path). That single-argument form gives no way to ask for appending, and it is probably a plain replacing open. Using it for an append would quietly turn the append into an overwrite and lose the file's contents. That is the worst possible failure for an append. So in append mode the fallback looks only for a dedicated openForAppend(String) method. If that method is absent too, invoke returns null, as it already does for any missing method. The caller then treats null as failure.

I considered doing the append inside the helper by reading the old contents and writing old plus new through the existing write path. It would work on any filesystem that can read and write. But it is exactly the read-join-write dance I want callers to stop doing, with the same race and the same cost, only hidden. It would also make append look atomic when it is not. Refusing honestly is better than emulating badly.

For the plumbing, writeTo currently checks for a null filesystem, opens the handle, checks for a null handle, writes in a try block and closes in finally. Append needs exactly the same shape, so I move that body into a private writeWith(fs, path, value, append). writeTo becomes a one-line call with false, and a new package-private appendTo is a one-line call with true. writeTo keeps its signature and behaviour, so the package-level tests that probably call writeTo directly with a fake filesystem still work.

The only difference inside writeWith is the null-handle message. A plain write still throws "Cannot write " + path, unchanged. An append throws "Cannot append " + path, so a Java caller or test can tell which operation failed. Both are IllegalStateExceptions, so luaIoException treats them as before and returns the caller's fallback rather than the message.

To pair with that, I add CANNOT_APPEND = "cannot_append" beside the existing CANNOT_READ and CANNOT_WRITE codes. A Lua API that exposes append would pass it as the fallback to luaIoException, just as the boot and sign APIs pass CANNOT_READ and CANNOT_WRITE today. This adds a constant and changes none of the existing ones, so no stored or Lua-visible code shifts for current callers.

The public entry point mirrors write. append(IComputerSystem, String, String) calls appendTo(fileSystem(computer), path, value) and throws on failure. It does not swallow errors the way exists does, because a caller needs to know when its text was not written. The handle writing itself needs no change. writeHandle already handles an OutputStream, a WritableByteChannel with its drain loop, or a string-taking write method. A handle opened with APPEND positions every write at the end, so the same code appends without knowing it.

Here is an example. Say "log.txt" holds "abc" and the caller wants to add "def". Under the present code the only write call gives "def", and "abc" is gone. With the new append, on a filesystem with the Set overload, the handle opens with WRITE, CREATE and APPEND, and the file ends up as "abcdef". A second append of "gh" gives "abcdefgh". A write of "x" afterwards still truncates and leaves just "x".

A second example is a missing file, "new.txt", and append "hi". CREATE in the option set makes the filesystem create it, so the result is "hi", the same as a write would give. On a filesystem whose only write method is openForWrite(String) and which has no openForAppend, append throws IllegalStateException "Cannot append new.txt". luaIoException maps that to whatever fallback the caller passes, such as "cannot_append". The existing file, if any, is left untouched.

There are a few edge cases. An empty value opens the file in append mode, writes zero bytes and closes it, which creates the file if missing and otherwise changes nothing. A ComputerCraft error thrown while opening, such as a read-only mount or a path that names a directory, is still rethrown unwrapped by call. luaIoException will then surface its real message, just as for write. The handle is still closed in finally even when the write throws, because that code is shared.

I also update the header comment so it mentions that writing replaces while appending adds to the end. It also records that append refuses rather than truncating when no append mode exists. The comment inside openForWrite about TRUNCATE_EXISTING needs rewording too, since it now applies only to the plain write branch.

Tests should pin down several things against a fake filesystem whose Set-taking openForWrite records the options. A write must still pass TRUNCATE_EXISTING and not APPEND. An append must pass APPEND and not TRUNCATE_EXISTING. Two appends must concatenate. Appending to a missing path must create it. A filesystem with only the single-argument openForWrite must make appendTo throw "Cannot append" and must not touch the file. A filesystem offering openForAppend(String) must be used for append. In-game, appending to a file on a real computer should extend the file written by an earlier write rather than replace it.

@@ -5,6 +5,8 @@
  * opens a handle by name and unwraps it through a no-arg get when one exists. Next it moves UTF-8
  * text through a stream, a byte channel or a string method, and closes the handle in a finally
  * block. Failures surface as exceptions, and luaIoException turns them into a Lua-facing message.
+ * Writing replaces a file's contents; appending adds text after the existing contents, creating
+ * the file when it is missing, and refuses rather than truncating when no append mode exists.
  */
 package net.garvivik.hexperipherals.lua;
 
@@ -32,6 +34,7 @@
     public static final String FILE_UNAVAILABLE = "file_unavailable";
     public static final String CANNOT_READ = "cannot_read";
     public static final String CANNOT_WRITE = "cannot_write";
+    public static final String CANNOT_APPEND = "cannot_append";
 
     private ComputerFiles() {
     }
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Adds value after whatever the file already holds, creating it when missing. Unlike write it
+     * never truncates, so repeated calls accumulate text.
+     */
+    public static void append(IComputerSystem computer, String path, String value) throws Exception {
+        appendTo(fileSystem(computer), path, value);
+    }
+
+    /**
      * Every failure, including an error while locating the filesystem, is reported as false rather
      * than thrown.
      */
@@ -114,12 +125,25 @@
      * even when writing throws.
      */
     static void writeTo(Object fs, String path, String value) throws Exception {
+        writeWith(fs, path, value, false);
+    }
+
+    /**
+     * Like writeTo but opens the handle in append mode. A null handle results when the filesystem
+     * offers no way to open for appending, and that is reported as a failure instead of falling
+     * back to a truncating open. The handle is closed even when writing throws.
+     */
+    static void appendTo(Object fs, String path, String value) throws Exception {
+        writeWith(fs, path, value, true);
+    }
+
+    private static void writeWith(Object fs, String path, String value, boolean append) throws Exception {
         if (fs == null) {
             throw new IllegalStateException("Computer filesystem is unavailable");
         }
-        Object handle = openForWrite(fs, path);
+        Object handle = openForWrite(fs, path, append);
         if (handle == null) {
-            throw new IllegalStateException("Cannot write " + path);
+            throw new IllegalStateException((append ? "Cannot append " : "Cannot write ") + path);
         }
         try {
             writeHandle(handle, value);
@@ -164,12 +188,21 @@
         return null;
     }
 
-    private static Object openForWrite(Object fs, String path) throws Exception {
+    private static Object openForWrite(Object fs, String path, boolean append) throws Exception {
         Method withMode = find(fs.getClass(), new Class<?>[]{String.class, Set.class}, "openForWrite");
         if (withMode != null) {
-            // TRUNCATE_EXISTING matters: writing "ab" over "abcdef" must leave "ab", not "abcdef"
-            // with its head overwritten.
-            return call(withMode, fs, path, Set.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING));
+            // For a plain write TRUNCATE_EXISTING matters: writing "ab" over "abcdef" must leave
+            // "ab", not "abcdef" with its head overwritten. Appending uses APPEND instead, which
+            // keeps the existing bytes and places every write after them.
+            Set<StandardOpenOption> options = append
+                    ? Set.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                    : Set.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            return call(withMode, fs, path, options);
+        }
+        if (append) {
+            // The single-argument openForWrite has no way to ask for appending, so it cannot stand
+            // in here; only a dedicated openForAppend(String) will do, and its absence gives null.
+            return invoke(fs, "openForAppend", path);
         }
         return invoke(fs, "openForWrite", path);
     }
